When two permission explanations are requested for the same activity before the first one is gone, each gets its own panel at the same position, so the later one covers the earlier. An explicit removal then takes down only one of them. Overlapping requests should share a single panel that lists every pending explanation, with identical items from different requests listed once and the generic header used when the requests want different headers. On a later resume, each request should take away only its own items. An explicit removal should clear the whole panel. A single request should look as it does now.

addCustomExplainLayer treats every call as if it were the only one. It joins the pairs into a text, picks a header, inflates a fresh view through inflateExplainView and adds that view to contentParent. It never checks whether the content frame already holds a view tagged "PermissionExplainLayer", so two calls that overlap in time leave two tagged children in the same FrameLayout.

Both children get the same cardLayoutParams.topMargin from getStatusBarHeight, so the two cards start at the same height. The second card is drawn above the first and probably hides most or all of it. The user is then asked for a permission whose explanation is on screen but cannot be read, which defeats the purpose of the panel.

Removal has the matching problem. showExplainLayer looks up a single match with findViewWithTag and removes it, and its own comment says that each call removes at most one layer. With two layers up, an explicit call takes off the one that was added first and leaves the newer one. A caller who asks for the explanation to go away has no way of knowing that a second call is needed.

The recording screen calls showCustomExplainLayer and a task fragment calls showPermissionExplain with the calendar permission, so requests do come from separate features that know nothing of each other. Whether those two ever meet in one activity still has to be checked. It is this object's job to cope with overlap, though, because no caller can see what another has put up.

The smallest remedy would be to remove any existing layer before adding the new one. That gives one panel, but it drops the first explanation while its permission may still be pending. Looping in showExplainLayer until no tagged view is left would fix only the explicit removal and leave the covered card. I want one panel that carries everything still pending, so a second call has to reuse the view and rebind its text.

Reusing the view raises the question of when it goes away. Today each call registers its own LifecycleEventObserver with its own create flag. A call made while the activity is paused replays ON_CREATE, so its observer skips the coming ON_RESUME, while the observer of an earlier call acts on that resume. If the panel were simply removed by whichever observer fires first, a follow-up request made in that window would lose its explanation just as it becomes relevant.

So I keep one observer per call and make each call an ExplainRequest that holds its items and its useFirstTitle choice. The observer no longer calls showExplainLayer. It calls removeRequest, which subtracts that one request from the list, rebinds the layer if others remain, and removes the view when the list is empty. ExplainRequest defines no equals, so two calls with equal items are still separate entries and are taken off separately.

The list of requests has to live somewhere. A field in this object would need to be keyed by activity and cleaned up by hand. I would rather store it on the layer itself with setTag, keyed by R.id.card_permission_explain_layer, which is already an id in this layout. The state then disappears together with the view. The plain tag stays as it is, because the lookup depends on it. I also copy the caller's list with toList, since the items are now read again on later rebinds.

Take a first call with the single pair ("Microphone", "Used to record") and useFirstTitle true, then a second with ("Calendar", "Used for reminders") and useFirstTitle false. At present this gives two cards: one headed "Microphone" with the text "Used to record\n", and above it one with the generic header and "Used for reminders\n". With the shared panel there is one card with the generic header and the text "Microphone\nUsed to record\n\nCalendar\nUsed for reminders\n". If the microphone request is taken off first, the panel falls back to "Used for reminders\n".

The text rule itself must not change. Titles appear only when there is more than one item, every content ends in a newline, and a blank line separates items. Joining the per-item strings with "\n" reproduces this: two pairs (A, a) and (B, b) still give "A\na\n\nB\nb\n", and one pair still gives "a\n". Because the rule now applies to the merged list, two single-item requests gain their titles as soon as they share a panel, which is when the titles are needed.

Repeated items need care. If the same permission is explained twice from two places, listing it twice is noise, so an item that an earlier request already contributes is skipped. Within one call I leave duplicates alone, because the present loop prints them and a single request should look exactly as before. Checking each request's items only against what was merged before it gives both behaviours.

The header needs a rule too. With useFirstTitle the panel shows the first item's title, but over a mixed panel that title would describe only one of the entries. I therefore collect the header each request wants and use it only if all requests agree; otherwise permission_explain_title is used. A repeated identical call keeps its specific header, and a lone request gets what it gets now, including the fallback to the generic string.

Some smaller behaviour should carry over. addView places a new layer above its siblings, so a reused layer is raised with bringToFront to match. The observer path is currently gated by enabled through showExplainLayer, so removeRequest makes the same check. An activity that is not a ComponentActivity still gets no observer, and its request stays until showExplainLayer is called. If that call has already detached the layer, a late observer only touches the detached view, so it can no longer take down a newer panel by accident.

Tests should show two overlapping requests and check that the content frame has exactly one tagged child with the merged text above. They should also check that a single showExplainLayer call leaves none. Another case should issue the second request while the activity is paused and check that the next resume leaves only the second request's text. I would also pin the one-item and two-item texts of a single call, a repeated identical call with useFirstTitle, and the disabled case, where nothing is added or removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel explaining permissions on top of an activity's content, then takes it off again on
  * a later resume. Permission values are first turned into title/content string pairs. Both routes
- * then check the enabled flag and, on the UI thread, join the pairs into one text, inflate a
- * tagged view and add it to the android.R.id.content frame. A lifecycle observer removes that
- * tagged view later, and errors at any step are swallowed, so nothing is shown.
+ * then check the enabled flag and, on the UI thread, join the pairs into one text and show it in a
+ * tagged view on the android.R.id.content frame. Calls that overlap share that view. Each call has
+ * its own lifecycle observer, which later takes the call's items off, and the view with the last
+ * of them. Errors at any step are swallowed, so nothing is shown.
  */
 package com.evernote.android.permissions
 
@@ -30,32 +31,18 @@
 
     private fun addCustomExplainLayer(activity: Activity, customExplainItems: List<Pair<String, String>>, useFirstTitle: Boolean, contentParent: FrameLayout) {
         try {
-            val sb = StringBuilder()
-            // Titles are written only when there is more than one item: [(A, a), (B, b)] gives
-            // "A\na\n\nB\nb\n", while [(A, a)] gives just "a\n".
-            val mult = customExplainItems.size > 1
-            for (index in customExplainItems.indices) {
-                val explain = customExplainItems[index]
-                val title = explain.first
-                val content = explain.second
-                if (mult) {
-                    sb.append(title)
-                    sb.append('\n')
-                }
-                sb.append(content)
-                sb.append('\n')
-                if (index < customExplainItems.size - 1) {
-                    sb.append('\n')
-                }
-            }
-            val contentText = sb.toString()
-            // With useFirstTitle the header is the first item's title; otherwise it is the generic
-            // title string.
-            val title = if (useFirstTitle) customExplainItems.firstOrNull()?.first ?: activity.getString(R.string.permission_explain_title) else activity.getString(R.string.permission_explain_title)
-            val bindView = inflateExplainView(activity, contentText, title) ?: return
-            contentParent.addView(bindView)
+            val shownLayer = findExplainLayer(contentParent)
+            val layer = shownLayer ?: inflateExplainView(activity) ?: return
+            val request = ExplainRequest(customExplainItems.toList(), useFirstTitle)
+            bindRequests(activity, layer, requestsOf(layer) + request)
+            if (shownLayer == null) {
+                contentParent.addView(layer)
+            } else {
+                // addView puts a new layer above its siblings, so a reused one is raised as well.
+                layer.bringToFront()
+            }
             // For an activity that is not a ComponentActivity no observer is registered, so the
-            // layer stays until showExplainLayer is called.
+            // request stays until showExplainLayer is called.
             val act = activity as? ComponentActivity ?: return
 
             // Set on ON_CREATE and cleared on every ON_RESUME, so at a resume it tells whether a
@@ -69,10 +56,10 @@
                         }
                         // addObserver replays events up to the current state, so the first
                         // ON_RESUME seen follows an ON_CREATE and is skipped. The next resume
-                        // without a fresh create removes the layer and unregisters the observer.
+                        // without a fresh create takes the request off and unregisters the observer.
                         if (event == Lifecycle.Event.ON_RESUME) {
                             if (!create) {
-                                showExplainLayer(activity)
+                                removeRequest(activity, layer, request, contentParent)
                                 act.lifecycle.removeObserver(this)
                             }
                             create = false
@@ -92,6 +79,69 @@
     }
 
     /**
+     * The items of one show call. Compared by identity, so two calls with equal items are still
+     * taken off the layer separately.
+     */
+    private class ExplainRequest(val items: List<Pair<String, String>>, val useFirstTitle: Boolean)
+
+    private fun findExplainLayer(contentParent: FrameLayout): View? {
+        return contentParent.findViewWithTag<View>("PermissionExplainLayer")
+    }
+
+    /**
+     * The requests that bindRequests stored on the layer, oldest first; empty for a new layer.
+     */
+    private fun requestsOf(layer: View): List<ExplainRequest> {
+        val stored = layer.getTag(R.id.card_permission_explain_layer) as? List<*>
+        return stored.orEmpty().filterIsInstance<ExplainRequest>()
+    }
+
+    /**
+     * Fills the layer with the items of all given requests and stores the requests on it.
+     */
+    private fun bindRequests(activity: Activity, layer: View, requests: List<ExplainRequest>) {
+        // A first item's title is the header only if every request asks for that same title;
+        // otherwise the header is the generic title string.
+        val headers = requests.map { if (it.useFirstTitle) it.items.firstOrNull()?.first else null }.distinct()
+        val title = headers.singleOrNull() ?: activity.getString(R.string.permission_explain_title)
+        layer.findViewById<TextView>(R.id.tv_permission_explain_title)?.text = title
+        layer.findViewById<TextView>(R.id.tv_permission_explain)?.text = buildExplainText(mergeItems(requests))
+        layer.setTag(R.id.card_permission_explain_layer, requests)
+    }
+
+    /**
+     * Skips items that an earlier request already has; repeats within one request are kept.
+     */
+    private fun mergeItems(requests: List<ExplainRequest>): List<Pair<String, String>> {
+        return requests.fold(emptyList<Pair<String, String>>()) { merged, request ->
+            merged + request.items.filterNot { it in merged }
+        }
+    }
+
+    private fun buildExplainText(items: List<Pair<String, String>>): String {
+        // Titles are written only when there is more than one item: [(A, a), (B, b)] gives
+        // "A\na\n\nB\nb\n", while [(A, a)] gives just "a\n".
+        val mult = items.size > 1
+        return items.joinToString("\n") { (title, content) ->
+            if (mult) "$title\n$content\n" else "$content\n"
+        }
+    }
+
+    /**
+     * Takes one request off the layer. The layer keeps showing the other requests and is removed
+     * with the last one. Gated by enabled like showExplainLayer.
+     */
+    private fun removeRequest(activity: Activity, layer: View, request: ExplainRequest, contentParent: FrameLayout) {
+        if (!enabled) return
+        val remaining = requestsOf(layer) - request
+        if (remaining.isEmpty()) {
+            contentParent.removeView(layer)
+        } else {
+            bindRequests(activity, layer, remaining)
+        }
+    }
+
+    /**
      * Returns null for a null activity, a missing content view or any thrown error.
      */
     private fun findContentLayout(activity: Activity?): FrameLayout? {
@@ -103,7 +153,7 @@
         }
     }
 
-    private fun inflateExplainView(activity: Activity?, explainText: String?, title: String): View? {
+    private fun inflateExplainView(activity: Activity?): View? {
         return try {
             val act = activity ?: return null
             val contentParent = findContentLayout(act) ?: return null
@@ -117,12 +167,7 @@
             cardLayoutParams.topMargin = getStatusBarHeight(act)
             card.layoutParams = cardLayoutParams
 
-            val tips = bindView.findViewById<TextView>(R.id.tv_permission_explain_title)
-            tips?.text = title
-
-            bindView.findViewById<TextView>(R.id.tv_permission_explain)?.text = explainText
-
-            // showExplainLayer finds the layer by this exact tag.
+            // findExplainLayer looks the layer up by this exact tag.
             bindView.tag = "PermissionExplainLayer"
             bindView
         } catch (t: Throwable) {
@@ -169,7 +214,8 @@
 
     /**
      * Gated by enabled like the show path, so clearing the flag first leaves the layer up.
-     * findViewWithTag returns one match, so each call removes at most one layer.
+     * Overlapping show calls share one layer, so a single call here takes down everything they
+     * show.
      */
     fun showExplainLayer(activity: Activity?) {
         if (!enabled) return
@@ -177,7 +223,7 @@
         findContentLayout(act)?.let {
             act.runOnUiThread {
                 // Takes the explain layer added by addCustomExplainLayer off the content layout
-                it.findViewWithTag<View>("PermissionExplainLayer")?.let { layer -> it.removeView(layer) }
+                findExplainLayer(it)?.let { layer -> it.removeView(layer) }
             }
         }
     }
